The question sheet always opens at the first row of its grid, whichever question the user is on. In a long set where the grid does not fit on screen, someone far into the exercise has to scroll down to find their own place each time. The sheet should open with the current question in view, along with a little of what comes before it. The position handed in may not match any question, for instance when the list is empty; the sheet should then open at the top as it does today. What is highlighted should not change.

The sheet receives the current position in `showPotion`, but the only thing `setDate` does with it is pass it to `BackProblemAdapter`. The field's own comment says as much: it is not used anywhere else in the class. After `recyclview.setAdapter(answeAdapter)` nothing tells the grid where to start, so a `GridLayoutManager` with six columns lays out from position 0. The adapter probably marks the current cell, but a mark on a row below the fold helps nobody.

`BackProblemModelActivity` passes its `questionList` together with `curSelPage`, so the position comes from wherever the user has paged to and the list can be any length. Nothing in the constructor ties the two values together. An empty list with position 0 is already a mismatch, and -1 or a value equal to the list size is just as easy to hand over. The sheet therefore needs an answer for both cases: a valid position far down the list, and a position that belongs to no question.

I will scroll once, right after the adapter is set. At that point the layout manager and the data are both in place, and `RecyclerView.scrollToPosition` called before the first layout is remembered and applied when that layout happens. Posting a delayed scroll or animating would make the grid visibly jump after opening, and there is no reason for that. A set short enough to fit entirely still shows from its first row, because the layout manager pulls the content back to fill any gap at the end.

Scrolling straight to `showPotion` would put the current row at the very top edge, which hides the questions just before it and makes it look like the start of the list. Aiming one row earlier keeps some context. That means subtracting the number of columns, so the 6 in the `GridLayoutManager` construction becomes a shared constant, `SPAN_COUNT`. Otherwise the two numbers could drift apart if the grid were ever made wider. `Math.max(0, ...)` covers the first row, where there is nothing earlier to show.

The range check has to come before that subtraction. `LinearLayoutManager` ignores a pending position outside the adapter's range, but once six is taken off, a bad value can look like a good one. With 60 questions and a position of 60, the target would be 54, and the sheet would open near the end for a question that does not exist. Checking the raw value first leaves such a sheet at the top. I also treat a null list as holding no question, so that the new size check does not introduce a failure of its own in the constructor.

With 60 questions and position 40, the present lines open on the row holding 0 to 5. The new lines ask for position 34, so the grid starts on the row 30 to 35 with the row 36 to 41 directly below it, or somewhat higher if the rest of the list is too short to fill the sheet. Position 3 gives a target of 0, the same as now. Position -1, or position 0 with an empty list, requests no scroll at all.

I am not correcting the value handed to the adapter. Clamping -1 to 0 would probably highlight the first question when the caller meant none, which would swap one wrong picture for another. The adapter keeps getting exactly what it gets today, and the field comment has to say that the value also decides where the grid opens and may lie outside the list.

Two things remain to be checked on a device. `curSelPage` is probably zero-based like the grid positions, though the extra row of context also absorbs an offset of one. The grid must also scroll by itself in the sheet's layout, since a `RecyclerView` stretched to full height inside another scroller would not move. A test should pin the first visible row for a position deep in a long list, for one in the first row, and for -1, the list size and an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a six-column grid of question entries built by BackProblemAdapter from
  * the list passed in, and reports the user's choice through OnCDialogCalback. The constructor
  * saves its arguments, looks up the views, attaches click handlers and then fills the grid, in
- * that order. Picking a grid cell hands its position to onSwitchover and closes the sheet. The
- * text buttons report back through onShutDown or onSubmit and leave closing the dialog to the
- * callback.
+ * that order. The grid opens with the current question in view, or at the top when the current
+ * position matches no question in the list. Picking a grid cell hands its position to
+ * onSwitchover and closes the sheet. The text buttons report back through onShutDown or onSubmit
+ * and leave closing the dialog to the callback.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BackProblemDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 6;
+
     RecyclerView recyclview;
     TextView tvShutDown;
     TextView tvSubmit;
@@ -35,7 +41,8 @@
     OnCDialogCalback onDialogCalback;
     boolean isShow;
     /**
-     * Passed to the adapter along with the data. It is not used anywhere else in this class.
+     * Position of the current question. It is passed to the adapter unchanged and decides where
+     * the grid opens. It may lie outside the list, for example when the list is empty.
      */
     int showPotion;
 
@@ -53,9 +60,32 @@
         setDate();
     }
 
+    /**
+     * Tells whether the current position belongs to a question in the list.
+     */
+    private boolean hasCurrentQuestion() {
+        return quickExerciseOptionsBean != null
+                && showPotion >= 0
+                && showPotion < quickExerciseOptionsBean.size();
+    }
+
+    /**
+     * Makes the grid open at the current question. Without a valid one it stays at the top.
+     */
+    private void scrollToCurrentQuestion() {
+        // The raw position is checked, because a position past the end could fall back into the
+        // list once a row is subtracted.
+        if (!hasCurrentQuestion()) {
+            return;
+        }
+        // Aim one row earlier, so that the questions just before the current one are visible too.
+        recyclview.scrollToPosition(Math.max(0, showPotion - SPAN_COUNT));
+    }
+
     private void setDate() {
         BackProblemAdapter answeAdapter = new BackProblemAdapter(mContext, quickExerciseOptionsBean,showPotion);
         recyclview.setAdapter(answeAdapter);
+        scrollToCurrentQuestion();
 
         // The item handler acts only when a callback is registered. With no callback, tapping a
         // cell neither switches nor closes the dialog.
@@ -96,7 +126,7 @@
         tvSubmit = (TextView) mDialog.findViewById(R.id.tv_submit);
         tvClose = (TextView) mDialog.findViewById(R.id.tv_close);
         RelativeLayout rl = mDialog.findViewById(R.id.rl);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclview.setLayoutManager(gridLayoutManager);
         // When isShow is true, the close text is shown and the rl block is hidden. When it is
         // false, the views keep their layout visibility.
